Fix the races between resetting the download state and updating it. Today `reload()` clears and re-reads all three stores without any synchronization, so a counter update running at the same time can undo the reset, or leave the value in memory different from the one on disk. Two overlapping `updateState` calls can likewise leave one state in memory and the other in the file, and the wrong one comes back at the next start. An update should fall entirely before or entirely after a reset. Values read from other threads should be current, and count and weight updates should still run in parallel.

The class keeps three values in memory and mirrors each one in a file. The comment above the locks says that each counter's read, change and save stay serialized, and `incrementTaskCount` does take `taskCountLock`. That promise only holds if every writer of the counter takes the same lock, and `reload()` does not. It clears the three stores and then assigns `state`, `taskCount` and `taskWeight` with no lock held. `updateState` takes no lock either, and its comment says so openly.

Take the counter first, with `taskCount` at 4 in memory and on disk. Suppose `reload()` has just run `taskCountStore.clear()` when another thread increments. The increment sets the field to 5 and saves 5, and then `reload()` runs `taskCountStore.load()` and gets 5 back. The reset has had no effect on the count. In another interleaving, the increment reads 4 before the reset and writes 5 after it, which loses the reset in the same way. If `reload()` holds `taskCountLock`, only two orders remain. Either the increment finishes first and the reset then wipes it, or the reset finishes first and the increment starts from the cleared value. That cleared value is probably 0, which would give 1 both in memory and in the file.

The offline state has a similar problem without any reset involved. Thread one calls `updateState(A)` and thread two calls `updateState(B)`. The assignments can run in the order A, B while the saves run in the order B, A. Memory then holds B and the file holds A. Nothing looks wrong until the state is next loaded from the file, and then A comes back. With the assignment and the save under one lock, whichever call enters last determines both copies, so they agree as long as the save succeeds.

I give the offline state its own lock rather than reusing one of the counter locks. The existing comment makes a point of letting a count increment and a weight addition run at the same time, and saving the state should not block either of them. For the same reason I reject marking every function `@Synchronized`. It would be shorter, but it would put all the file writes behind a single monitor and give up the parallelism that the separate locks are there to provide.

`reload()` needs all three locks. I could lock each store on its own and clear and load it before moving on to the next, but that would change the present order, in which all clears come before the first load, and the comment in `reload()` relies on that order. It would also let an update of one value slip in between the resets of two others. Nesting the three `synchronized` blocks around the existing statements keeps the order and makes the reset a single step for every writer.

Holding several locks raises the question of deadlock. `reload()` is the only function that will take more than one, always in the order state, count, weight, while `updateState` and the counter functions each take a single lock. No cycle can form under that rule, provided that the stores do not call back into this class, which is very unlikely for plain file stores. I want the rule written down beside the locks, because a later function that nests them in another order would break it.

Locking the writers does not help readers, since the three properties have public getters that take no lock. `DownloadHandler` reads `stateManager.state` in order to build the next state, so a stale read there matters. Marking the three properties `@Volatile` makes each completed write visible to other threads. It does not make the three values a consistent snapshot, so a reader during `reload()` can still see a reset state next to an old count. It also does not make the handler's read, copy and `updateState` sequence atomic. Closing that gap would need a different call from the handler, so I leave it outside this fix.

Error handling stays as it is. `updateState` still catches `IOException`, logs the same message and prints the stack trace, so a failed save can still leave memory ahead of the disk. An exception thrown by a clear or a load inside `reload()` still reaches the caller, because `synchronized` releases its monitor on the way out. The one cost a caller can notice is waiting: `updateState` and `reload()` may now block for the length of another thread's file access.

A test should run many `updateState` calls with distinct states from several threads, then build a second manager on the same files and check that its `state` equals the first one's. A second test should mix increments with `reload()` calls and compare `taskCount` with the count that a fresh manager loads. Both are probabilistic against the present code, so they need enough iterations to be useful. A plain single-threaded check that `reload()` still resets all three values belongs beside them.

@@ -2,7 +2,8 @@
  * Keeps the download manager's offline state, a completed-task count and a completed-task weight
  * both in memory and in three files, and loads each one from its store at construction. Each
  * update changes the in-memory value first and then saves it. An IOException during a save is
- * caught and not rethrown, so memory can run ahead of what is on disk.
+ * caught and not rethrown, so memory can run ahead of what is on disk. Every change of a value
+ * and of its file happens under the lock of that value.
  */
 package com.bitmovin.player.core.download2
 
@@ -20,42 +21,59 @@
 ) {
 
     /**
-     * Count and weight have separate locks. An increment and a weight addition can therefore run
-     * at the same time, while each counter's read, change and save stay serialized.
+     * State, count and weight have separate locks. An increment and a weight addition can therefore
+     * run at the same time, while each value's change and save stay serialized. Only [reload] holds
+     * more than one lock, and it takes them in the order below. Every other function takes a
+     * single lock, so no deadlock can arise.
      */
+    private val offlineStateLock = Object()
     private val taskCountLock = Object()
     private val taskWeightLock = Object()
     private val offlineStateStore = OfflineStateFileStore(offlineStateFile)
     private val taskCountStore = TaskCountFileStore(completedTasksFile)
     private val taskWeightStore = TaskCountFileStore(completedTaskWeightFile)
 
+    @Volatile
     var state: DownloadManagerState = offlineStateStore.load()
         private set
+    @Volatile
     var taskCount: Int = taskCountStore.load()
         private set
+    @Volatile
     var taskWeight: Int = taskWeightStore.load()
         private set
 
     // Clears the stored files and reads the values back from them
     fun reload() {
-        offlineStateStore.clear()
-        taskCountStore.clear()
-        taskWeightStore.clear()
-        // Loading starts only after all three clears, so the values read back come from the
-        // cleared files.
-        state = offlineStateStore.load()
-        taskCount = taskCountStore.load()
-        taskWeight = taskWeightStore.load()
+        // All three locks are held for the whole reset, so an update lands either entirely before
+        // the clears or entirely after the loads.
+        synchronized(offlineStateLock) {
+            synchronized(taskCountLock) {
+                synchronized(taskWeightLock) {
+                    offlineStateStore.clear()
+                    taskCountStore.clear()
+                    taskWeightStore.clear()
+                    // Loading starts only after all three clears, so the values read back come
+                    // from the cleared files.
+                    state = offlineStateStore.load()
+                    taskCount = taskCountStore.load()
+                    taskWeight = taskWeightStore.load()
+                }
+            }
+        }
     }
 
     fun updateState(state: DownloadManagerState) {
-        // State updates take no lock, unlike the two counters.
-        this.state = state
-        try {
-            offlineStateStore.save(state)
-        } catch (ioException: IOException) {
-            Log.d("Bitmovin", "Could not store download manager state")
-            ioException.printStackTrace()
+        // Assignment and save share one lock, so overlapping calls cannot leave one state in
+        // memory and another in the file.
+        synchronized(offlineStateLock) {
+            this.state = state
+            try {
+                offlineStateStore.save(state)
+            } catch (ioException: IOException) {
+                Log.d("Bitmovin", "Could not store download manager state")
+                ioException.printStackTrace()
+            }
         }
     }
 
